The device management tests only cover saving a new name and a new room together, from the plugin. Nothing shows that a rename alone leaves the device in its room, or that a move alone keeps the name. The placement check stops at the first room that holds the device, so a device left in two rooms can pass. The refused-name test says nothing reaches the backend, but it only checks the name. Please cover these cases and make placement checks exact, so that a half-done or doubled save fails a test.

The update page saves two independent things, the device name and the room, yet the only successful save in these tests changes both at once. That test sets 床头灯, picks 卧室, taps save, and then checks the name and the room. A page that needs both values to change before it saves anything would pass it. So would a page that loses one value when only the other has been touched.

The placement helper has a gap of its own. roomOf uses firstNotNullOfOrNull, so it returns the name of the first node whose deviceList holds the did and looks no further. A move that adds the device to the new room but forgets to take it out of the old one leaves two entries in the tree. Whether roomOf notices that depends only on which room comes first.

Take fan-1 moved from 卧室 to 客厅 by a faulty save that leaves it in both rooms. If the tree lists 客厅 first, which is probably its order, roomOf("fan-1") returns "客厅" and an assertion on the new room passes. The existing move goes the other way, from 客厅 to 卧室, so under the same order a leftover entry would be met first and caught. The present test is therefore strict only by virtue of its direction.

I want the helper to return every room that holds the device instead of one. For the doubled fan it then gives listOf("客厅", "卧室"), which differs from listOf("客厅"), and the assertion fails whatever the order. A clean move gives exactly one name, and an unbound device gives an empty list. The one shape covers the placed, doubled and absent cases.

An alternative is to keep roomOf and add a separate assertion that the old room no longer holds the device. Each caller would have to remember it, and it would say nothing about a third node such as the home itself. Comparing a whole list is shorter at the call site and stricter. The name should change with the meaning, so the helper becomes roomsOf, and the header comment that describes roomOf has to follow.

The traversal itself changes slightly, because the new version descends into childList even below a node that already holds the did. The old version skips the children in that case. The helper's comment already says that each node must carry both lists for the casts to pass, so the extra descent relies on nothing new.

The refused-name test has a similar hole. Its comment says that nothing reaches the backend, but the only backend value it reads is the name of lamp-1. The test never touches the room, so a page that sends the move first and validates the name afterwards would go unnoticed. The cure is to pick 卧室 before typing the bad names and to require that lamp-1 is still only in 客厅 afterwards.

With such a faulty page, the present assertions all hold: the last toast is the warning, btnSave is visible, and the name is still 台灯. Under the new assertions roomsOf("lamp-1") gives listOf("卧室") where listOf("客厅") is expected, and the test fails. I also assert that the success toast is absent and that the update page is still the one shown, because a refusal that closes the page would throw away what the user typed.

A refusal should also be recoverable. Once both bad names have been rejected, I type 床头灯 and save again. The name and the room picked earlier should both arrive, which shows that a refusal neither blocks the next save nor forgets the chosen room. This belongs at the end of the same test, since it needs exactly the state that the two refusals leave behind.

Three steps now repeat across tests: opening the update page directly, choosing a room on the sheet, and saving until the page has closed. I put each into a small private helper. The plugin test keeps its own way of opening the page and its own wait after saving, because it has to see the plugin page return with an answer. It shares only the room choice.

The room choice is a good place to turn a comment into a check. The plugin test says that the sheet changes the field only after 确定 is tapped, but once the sheet is open it reads the field only after that tap. The helper remembers the path before opening the sheet, compares it again once the room is marked, then taps 确定 and expects the new path. For lamp-1 that means the field still reads 我的家 | 客厅 after 卧室 is marked, and 我的家 | 卧室 after the confirmation. The existing assertion on the final text survives inside the helper.

For saving, the helper waits for two conditions together: the shown page is no longer a DeviceUpdateFragment, and the toast SUCCESS 保存成功 is present. Waiting for just one of them could race with the other, since I do not want the test to depend on which comes first. The backend is read only after that point, so a save still under way should not cause a false failure.

The two new successful cases use different devices on purpose. The rename uses lamp-1 and expects 床头灯 with the room still listOf("客厅"), and it also checks that the service's cached list carries the new name. The move uses fan-1 into 客厅, the direction in which a leftover entry could hide, and expects the name 风扇 to stay. Each case also looks at the other device, because a save sent with the wrong did would otherwise be only partly visible. I leave out any check of the room reported by requestDeviceAdaptation after a move, because when the app refreshes that value still has to be checked.

The unbinding test needs a matching adjustment. It expects null from roomOf for fan-1, and this becomes an empty list from roomsOf, which is just as strict. I add that lamp-1 is still in 客厅, so that an unbind which clears more than the requested device fails right there against the backend tree. No production code changes, and every existing check stays in place or becomes stricter.

@@ -1,9 +1,10 @@
 /*
- * Checks device management against the fake backend in four ways: renaming and moving a device
- * from its RN plugin, IDevice lookups, shadow reads and adaptation, unbinding, and the name checks
- * on the update page. signedInHome seeds 我的家 with two rooms and one device each, signs in, opens
- * the home, and keeps the two room ids for later asserts. roomOf confirms placement by walking the
- * backend's space tree rather than trusting the app's cache.
+ * Checks device management against the fake backend: renaming and moving a device together from its
+ * RN plugin, doing either one alone from the update page, IDevice lookups, shadow reads and
+ * adaptation, unbinding, and the name checks on the update page. signedInHome seeds 我的家 with two
+ * rooms and one device each, signs in, opens the home, and keeps the two room ids. roomsOf confirms
+ * placement by walking the backend's whole space tree rather than trusting the app's cache, so a
+ * device that ends up in two rooms is noticed.
  */
 package cn.daltalin.android.rn.ld_device
 
@@ -74,17 +75,41 @@
     }
 
     /**
-     * Searches the tree depth first and returns the name of the first node whose deviceList holds
-     * the did. Otherwise it descends into childList, and it returns null when no node has the did.
+     * Walks the whole tree and returns the name of every node whose deviceList holds the did. A
+     * device left behind in a second room gives a second name, and an unbound one an empty list.
      * Each node must carry both lists for the casts to pass.
      */
-    private fun roomOf(did: String): String? {
-        fun find(nodes: List<*>): String? = nodes.firstNotNullOfOrNull { node ->
+    private fun roomsOf(did: String): List<String> {
+        fun find(nodes: List<*>): List<String> = nodes.flatMap { node ->
             node as Map<*, *>
-            if ((node["deviceList"] as List<*>).any { (it as Map<*, *>)["did"] == did }) node["name"] as String
-            else find(node["childList"] as List<*>)
+            val holds = (node["deviceList"] as List<*>).any { (it as Map<*, *>)["did"] == did }
+            val below = find(node["childList"] as List<*>)
+            if (holds) listOf(node["name"] as String) + below else below
         }
         return find(backend.spaceTree(phone))
+    }
+
+    /** Opens the update page directly, without going through the device's plugin. */
+    private fun openUpdatePage(did: String): FragmentDeviceUpdateBinding {
+        val page = host.open(Router.DEVICES_UPDATE, bundleOf("did" to did)) as DeviceUpdateFragment
+        return page.binding as FragmentDeviceUpdateBinding
+    }
+
+    /** Picks a room of 我的家 on the sheet. The field keeps its old path until 确定 is tapped. */
+    private fun pickRoom(binding: FragmentDeviceUpdateBinding, room: String) {
+        val before = binding.tvSpace.text.toString()
+        binding.tvSpace.tap()
+        val sheet = host.dialog<DynamicLevelSheet<*>>()
+        sheet.tapText(room)
+        assertEquals(before, binding.tvSpace.text.toString())
+        sheet.tapText("确定")
+        assertEquals("我的家 | $room", binding.tvSpace.text.toString())
+    }
+
+    /** Saves, then waits until the page has closed and the success toast is out. */
+    private fun saveAndClose(binding: FragmentDeviceUpdateBinding) {
+        binding.btnSave.tap()
+        host.waitUntil { host.shown() !is DeviceUpdateFragment && "SUCCESS 保存成功" in host.toasts }
     }
 
     @Test
@@ -107,12 +132,7 @@
         assertEquals("我的家 | 客厅", binding.tvSpace.text.toString())
 
         binding.etName.setText("床头灯")
-        binding.tvSpace.tap()
-        val sheet = host.dialog<DynamicLevelSheet<*>>()
-        sheet.tapText("卧室")
-        // The sheet changes the field only after 确定 is tapped.
-        sheet.tapText("确定")
-        assertEquals("我的家 | 卧室", binding.tvSpace.text.toString())
+        pickRoom(binding, "卧室")
         binding.btnSave.tap()
 
         host.waitUntil { host.shown() is RNEquipFragment && answers.isNotEmpty() }
@@ -121,10 +141,41 @@
         assertEquals(mapOf("code" to 1, "data" to mapOf("deviceName" to "床头灯", "location" to "我的家/卧室")),
             (answers.single() as ReadableMap).toHashMap())
         assertEquals("床头灯", backend.device("lamp-1")!!.name)
-        assertEquals("卧室", roomOf("lamp-1"))
+        assertEquals(listOf("卧室"), roomsOf("lamp-1"))
         assertTrue("SUCCESS 保存成功" in host.toasts)
         // The service's cached list is also updated, not only the backend.
         assertEquals("床头灯", device.devices.first { it.did == "lamp-1" }.deviceName)
+    }
+
+    @Test
+    fun renaming_a_device_alone_leaves_it_in_its_room() {
+        signedInHome()
+        val binding = openUpdatePage("lamp-1")
+        binding.etName.setText("床头灯")
+        saveAndClose(binding)
+
+        assertEquals("床头灯", backend.device("lamp-1")!!.name)
+        assertEquals("床头灯", device.devices.first { it.did == "lamp-1" }.deviceName)
+        assertEquals(listOf("客厅"), roomsOf("lamp-1"))
+        // The other device is untouched.
+        assertEquals("风扇", backend.device("fan-1")!!.name)
+        assertEquals(listOf("卧室"), roomsOf("fan-1"))
+    }
+
+    @Test
+    fun moving_a_device_alone_keeps_its_name_and_takes_it_out_of_the_old_room() {
+        signedInHome()
+        val binding = openUpdatePage("fan-1")
+        assertEquals("我的家 | 卧室", binding.tvSpace.text.toString())
+        pickRoom(binding, "客厅")
+        saveAndClose(binding)
+
+        // Exactly one room: the fan must not stay behind in 卧室.
+        assertEquals(listOf("客厅"), roomsOf("fan-1"))
+        assertEquals("风扇", backend.device("fan-1")!!.name)
+        // The lamp that was already in 客厅 stays there under its own name.
+        assertEquals(listOf("客厅"), roomsOf("lamp-1"))
+        assertEquals("台灯", backend.device("lamp-1")!!.name)
     }
 
     @Test
@@ -148,7 +199,9 @@
 
             assertTrue(device.unBindDevice(UnBindDeviceReq("fan-1", null, null)))
             assertNull(backend.device("fan-1"))
-            assertNull(roomOf("fan-1"))
+            assertEquals(emptyList<String>(), roomsOf("fan-1"))
+            // Only the requested device leaves the tree.
+            assertEquals(listOf("客厅"), roomsOf("lamp-1"))
             // requestDevicesByDid drops the unbound did from its result, and on the next line it
             // has replaced the cache with that result.
             assertEquals(listOf("lamp-1"), device.requestDevicesByDid(listOf("lamp-1", "fan-1")).await().list.map { it.did })
@@ -159,8 +212,9 @@
     @Test
     fun an_empty_name_or_one_with_an_emoji_is_refused_by_the_page() {
         signedInHome()
-        val page = host.open(Router.DEVICES_UPDATE, bundleOf("did" to "lamp-1")) as DeviceUpdateFragment
-        val binding = page.binding as FragmentDeviceUpdateBinding
+        val binding = openUpdatePage("lamp-1")
+        // A pending move, so a refusal that still saved the room would show in the backend.
+        pickRoom(binding, "卧室")
         // A name of only a space counts as empty.
         binding.etName.setText(" ")
         binding.btnSave.tap()
@@ -169,8 +223,17 @@
         binding.etName.setText("灯\uD83D\uDE00")
         binding.btnSave.tap()
         assertEquals("WARNING 设备名称不可包含表情", host.toasts.last())
-        // The button stays visible after each refusal, and nothing reaches the backend.
+        // The page stays open with its button visible, and neither name nor room reaches the backend.
+        assertTrue(host.shown() is DeviceUpdateFragment)
         assertEquals(View.VISIBLE, binding.btnSave.visibility)
+        assertTrue("SUCCESS 保存成功" !in host.toasts)
         assertEquals("台灯", backend.device("lamp-1")!!.name)
+        assertEquals(listOf("客厅"), roomsOf("lamp-1"))
+
+        // A corrected name is then saved together with the room picked before the refusals.
+        binding.etName.setText("床头灯")
+        saveAndClose(binding)
+        assertEquals("床头灯", backend.device("lamp-1")!!.name)
+        assertEquals(listOf("卧室"), roomsOf("lamp-1"))
     }
 }
